The subscription bookkeeping in PushStockCache is harder to read than its job warrants. Each method that adds or removes stocks checks whether a stock is in the set and then changes the set in a second call. There is a fallback for a missing set that can never be needed, and the code that clears everything looks up each key it has just taken from the map. Simplify this so that each method plainly shows which stocks it reports. Results, their order, the handling of duplicates and unknown names, and the locking must all stay as they are.

The class keeps one set of ViewSimpleStock per caller name in mAddStockMap, and its methods mostly answer one question: which stocks actually changed state. The present code answers it by hand. addPushStocksImpl and removePushStocks both call set.contains, append to a result list and then call set.add or set.remove. Those two set operations already return a Boolean saying whether the set changed, so the contains call asks for something the next call would report anyway.

The clearest sign of accumulated clutter is addAllPushStocks. It calls addPushStocksImpl, discards the returned list, looks the set up again and copies it with a fallback to an empty LinkedHashSet. addPushStocksImpl always stores the set under the name before it returns, even when stocks is empty, so that fallback cannot run. A reader still has to work that out, because the code suggests that the set might be missing. removeAllPushStocks has the same flaw: it iterates over mAddStockMap.keys, fetches the value for each key and guards against null, although every key it visits has a set.

I want the shared part to be only what the two add methods really share, which is getting the set for a name and creating it on first use. A small private stockSetFor built on getOrPut does that. addPushStocks can then return stocks.filter { set.add(it) }, and addAllPushStocks can call set.addAll and copy the set. The alternative is to keep addPushStocksImpl and only shorten its body, but then addAllPushStocks would still build a list of new stocks that it throws away, and addPushStocks would still be a wrapper with no logic of its own.

A filter with a side effect in its predicate deserves some care. On a List, filter is eager and calls the predicate once per element in order, so every stock is offered to the set exactly once. Take an empty set and the input [X, X]. At present the first X is not contained, so it goes into both ret and the set, and the second X is skipped, which gives [X]. In the new code the first add returns true and the second returns false, so the result is again [X]. The comment with this example moves into addPushStocks, where the behaviour now lives.

Removal works the same way. Suppose the set for a name holds A and B, and the call passes [B, C, B]. Today the first B is found, a copy is made and B is removed; C and the second B are not found, so the result is one copy of B and the set holds A. With filter { set.remove(it) }, the predicate gives true, false, false, and map then creates the single copy. One detail differs internally: create runs after all removals instead of between them. That would matter only if create threw or touched this cache, and it probably does neither, since it receives just marketId and code.

Unknown names need different treatment on the two sides. Adding under a new name must leave an entry in the map, and getOrPut does so even for an empty input list. Removing under an unknown name must not create an entry, so removePushStocks keeps the plain map lookup and returns early with an empty list instead of using stockSetFor. A name whose set has been emptied by removePushStocks keeps that set, because nothing in that method deletes the key.

I also want to keep handing out lists that are independent of the internal state. PushManager takes the results of addPushStocks, removePushStocks and removeAllPushStocks into local lists, and these must not be tied to a set that changes later. filter, map and flatten each build a new list, and toMutableList copies the set. In removeAllPushStocks the order of statements matters: flatten has to finish before mAddStockMap.clear(), and it does because it is eager. A stock held under two names still appears twice, since flatten does not deduplicate.

Ordering carries over as well. mutableSetOf and mutableMapOf preserve insertion order, so the whole-set copy and the flattened result come out in the sequence the loops produce today. When an equal stock is already present, both the old check and addAll keep the instance stored first. With the explicit collection constructors gone, the java.util imports of ArrayList and LinkedHashSet have no remaining use, so they go too. The @Synchronized annotations stay on the public methods, and stockSetFor is private and called only from inside them.

Tests should pin down the results that this rewrite could disturb. They should cover a duplicate within one add, addAllPushStocks returning old and new stocks together in insertion order, and removal under an unknown name returning an empty list. They should also check that a stock held under two names is returned twice by removeAllPushStocks, that a second call then returns nothing, and that a list returned earlier does not change when more stocks are added afterwards.

@@ -6,72 +6,45 @@
 package com.velvono.quote
 
 import com.velvono.quote.entity.ViewSimpleStock
-import java.util.ArrayList
-import java.util.LinkedHashSet
 
 class PushStockCache {
     private val mAddStockMap = mutableMapOf<String, MutableSet<ViewSimpleStock>>()
 
     @Synchronized
     fun addPushStocks(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        return addPushStocksImpl(name, stocks)
+        // Presence uses the stock's equals and hashCode, so duplicates within stocks are added
+        // once: [X, X] against an empty set returns [X].
+        val set = stockSetFor(name)
+        return stocks.filter { set.add(it) }
     }
 
     @Synchronized
     fun addAllPushStocks(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
         // Returns the name's whole set after the add, not just the stocks that were new.
-        val ret = mutableListOf<ViewSimpleStock>()
-        addPushStocksImpl(name, stocks)
-        val set = mAddStockMap[name]
-        ret.addAll(set ?: LinkedHashSet())
-        return ret
+        val set = stockSetFor(name)
+        set.addAll(stocks)
+        return set.toMutableList()
     }
 
 
     @Synchronized
     fun removePushStocks(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        val ret = mutableListOf<ViewSimpleStock>()
         // An unknown name yields an empty list, and a name's set is kept even when emptied;
         // removed entries come back as fresh create(marketId, code) copies.
-        val set = mAddStockMap[name] ?: mutableSetOf()
-
-        for (stock in stocks) {
-            if (set.contains(stock)) {
-                ret.add(ViewSimpleStock.Companion.create(stock.marketId, stock.code))
-                set.remove(stock)
-            }
-        }
-        return ret
+        val set = mAddStockMap[name] ?: return mutableListOf()
+        return stocks.filter { set.remove(it) }
+            .map { ViewSimpleStock.Companion.create(it.marketId, it.code) }
     }
 
     @Synchronized
     fun removeAllPushStocks(): List<ViewSimpleStock> {
-        val ret = mutableListOf<ViewSimpleStock>()
         // A stock held under two names appears twice in the result.
-        for (key in mAddStockMap.keys) {
-            val myList = mAddStockMap[key]
-            myList?.apply {
-                for (stock in myList) {
-                    ret.add(stock)
-                }
-            }
-        }
+        val ret = mAddStockMap.values.flatten()
         mAddStockMap.clear()
         return ret
     }
 
-    private fun addPushStocksImpl(name: String, stocks: List<ViewSimpleStock>): List<ViewSimpleStock> {
-        val ret = ArrayList<ViewSimpleStock>(stocks.size)
-        // Presence uses the stock's equals and hashCode, so duplicates within stocks are added
-        // once: [X, X] against an empty set returns [X].
-        val set = mAddStockMap[name] ?: mutableSetOf()
-        for (stock in stocks) {
-            if (!set.contains(stock)) {
-                ret.add(stock)
-                set.add(stock)
-            }
-        }
-        mAddStockMap[name] = set
-        return ret
+    private fun stockSetFor(name: String): MutableSet<ViewSimpleStock> {
+        return mAddStockMap.getOrPut(name) { mutableSetOf() }
     }
 }
